The form-tab request can't say which request a reply answers. The Handler gets what 0 and a list of tabs, but not the form type or the isapply flag that were asked for. A screen that asks for the tabs of more than one form, or whose Handler already uses 0 for another task, can't tell the replies apart. The success reply should carry the requested type and isapply. Callers should also be able to choose the message code. Existing callers must keep getting what 0 and the same list.

Today the task works as a one-shot: exe takes isapply and a form type code, builds a small JSON body, posts it to the form-tab path and forgets both values. When the reply comes back, onPostExecute builds an ArrayList of FormTabBean and sends a new Message with what set to the literal 0 and obj set to the list. Nothing else is set on that message, so arg1 and arg2 stay 0.

That is enough when exactly one GetFormTabTask reports to a Handler and nothing else on that Handler uses 0. It stops being enough once a screen wants tabs for two form types at once. Auditing screens are a likely case, since callers already ask for types 1, 2, 3 and 11 with both true and false for isapply. Two replies arrive with the same what and no trace of which type or flag produced them. The order they arrive in depends on the network, so the Handler can't rely on request order either. A second problem has the same cause: 0 is a very common message code, and a Handler that also listens to another task's 0 can't separate the two.

The need is for the reply to identify itself. I'll have the task remember the type and isapply that exe sent, and stamp them on the success message. The type goes in arg1 and isapply goes in arg2, as 1 for true and 0 for false. I'll also let the caller choose what, through a constructor overload that takes it. The existing three-argument constructor forwards to it with 0, so every current caller still gets what 0.

I considered putting the type into obj alongside the list, for example by wrapping both in a small holder. That would break every Handler that today casts obj to an ArrayList of FormTabBean, so it's out. Using arg1 and arg2 costs nothing, because they are free on this message. A Handler that ignores them, as existing Handlers probably do, sees no difference.

Another option is to let exe take the what code, since exe is where the request is described. But the constructor is where the Handler is bound, and the message code is really a property of the task-to-Handler pairing. So what belongs to the constructor, and stays final once set. The type and isapply truly belong to exe, so they are recorded there. Each AsyncTask executes only once, so one recording per instance is enough. Both the recording in exe and the read in onPostExecute run on the main thread, so plain fields need no synchronisation.

I'll add a public constant for the default code, MSG_FORM_TAB, equal to 0. The three-argument constructor passes it, which keeps the value visible in one place rather than as a bare literal in onPostExecute. The new field for the code is final and is assigned only in the four-argument constructor, which the old constructor now calls through this(...).

Handlers need a readable way to get the values back, so reading arg2 == 1 is not left to every caller. I'll add instance getters for the recorded type and flag, and two static readers that take a Message and return arg1 and arg2 == 1. The static readers are named differently from the instance getters, which avoids overloads that read oddly at the call site.

The error branch needs a decision. It sends whatever createLogicErrorMsg builds in the base class. I don't know whether that message already uses arg1 or arg2 for something, and it probably uses its own what code. Changing it could clash with error handling shared by every task, so I'll leave it alone. I'll add a comment there saying that the failure reply carries neither the type nor the chosen code. The task statement also limits the new information to the success reply. A Handler that uses several requests will still see errors without knowing which request failed. That is a known limit, not something this change claims to solve.

The cancelled path stays as it is: a cancelled task sends nothing, so no new fields matter there. The empty-list behaviour also stays. A missing list still yields an empty ArrayList, and that empty list now also carries arg1 and arg2. That is useful, because "no tabs for type 9" can be told apart from "no tabs for type 10".

Take the existing call exe(false, 11) through the three-argument constructor, with a reply holding two tab objects. Today the Handler gets what 0, obj a list of two beans, arg1 0 and arg2 0. Afterwards it gets what 0, obj the same two beans, arg1 11 and arg2 0. Now take new GetFormTabTask(ctx, handler, null, 5).exe(true, 1), and a reply with no list field. The Handler gets what 5, obj an empty list, arg1 1 and arg2 1, and the static readers return 1 and true.

The header comment at the top currently says the task sends what 0 with the list as obj. That becomes false, so I'll reword it to cover the default code, the constructor option, and arg1 and arg2. I'll also document on the new constructor that its what applies to the success reply only.

A test should pin down several things. The three-argument constructor still yields what 0 and the same bean list. arg1 equals the type passed to exe and arg2 reflects isapply. A custom what from the four-argument constructor appears on the success message. An empty or missing list still yields an empty ArrayList carrying the type. The failure branch still sends exactly the base class's error message, untouched. A check that a cancelled task sends nothing would guard against the new fields accidentally leaking into that path.

The request body and the path are unchanged, so nothing the server relies on moves. The public TYPE_ constants, exe's signature and the original constructor keep their meaning, and every caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Requests the list of tabs for one kind of form and hands them to the Handler as FormTabBean
  * objects. exe posts isapply and a form type code, one of the TYPE_ constants, to the form-tab
  * path on the thread pool. onPostExecute turns each list entry into a bean with filter and name,
- * skipping entries that are not objects. It sends what 0 with the possibly empty ArrayList as obj.
+ * skipping entries that are not objects. It sends the reply code, what 0 unless another was given
+ * to the constructor, with the possibly empty ArrayList as obj, the requested type as arg1 and
+ * isapply as arg2 (1 for true, 0 for false), so one Handler can tell several tab requests apart.
  * A cancelled task sends nothing; a failed reply sends the base class's error message.
  */
 package com.cyvonia.cam.android.phone.task;
@@ -68,13 +70,39 @@
 	 */
 	public static final int TYPE_EXPENSE = 12;
 
+	/**
+	 * Reply code of the success message when none is given to the constructor.
+	 */
+	public static final int MSG_FORM_TAB = 0;
+
+	// what of the success reply, fixed when the task is created.
+	private final int mWhat;
+	// Form type passed to exe, sent back as arg1 of the success reply.
+	private int mType;
+	// isapply passed to exe, sent back as arg2 of the success reply.
+	private boolean mIsApply;
+
 	public GetFormTabTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskList) {
+		this(context, handler, asyncTaskList, MSG_FORM_TAB);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the success reply carries the given what
+	 * instead of MSG_FORM_TAB. Use it when one Handler receives the tabs of more than one form
+	 * type, or when 0 is already used by another task reporting to the same Handler. The
+	 * failure reply is still built by the base class and does not use this code.
+	 */
+	public GetFormTabTask(Context context, Handler handler,
+			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskList, int what) {
 		super(context, handler, asyncTaskList);
+		mWhat = what;
 	}
 
 	// 请求表单标签列表
 	public void exe(boolean isapply, int type) {
+		mIsApply = isapply;
+		mType = type;
 		StringEntity entity = null;
 		JSONObject params = new JSONObject();
 		try {
@@ -92,6 +120,34 @@
 		this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				new HttpJson(post));
 
+	}
+
+	/**
+	 * The form type passed to exe, 0 before exe is called.
+	 */
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * The isapply flag passed to exe, false before exe is called.
+	 */
+	public boolean isApply() {
+		return mIsApply;
+	}
+
+	/**
+	 * Reads the requested form type from a success reply of this task.
+	 */
+	public static int typeOf(Message msg) {
+		return msg.arg1;
+	}
+
+	/**
+	 * Reads the requested isapply flag from a success reply of this task.
+	 */
+	public static boolean isApplyOf(Message msg) {
+		return msg.arg2 == 1;
 	}
 
 	@Override
@@ -124,11 +180,15 @@
 			}
 			if (mHandler != null) {
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = mWhat;
 				msg.obj = formTabList;
+				msg.arg1 = mType;
+				msg.arg2 = mIsApply ? 1 : 0;
 				mHandler.sendMessage(msg);
 			}
 		} else {
+			// The failure reply comes from the base class as it is; it carries neither the
+			// requested type and isapply nor the what chosen in the constructor.
 			// The handler must be non-null here, since it is used without a check.
 			mHandler.sendMessage(this.createLogicErrorMsg(result));
 		}
